Loading a saved world opens PLAYERINFO.txt twice. The first pass reads the spawn position and the second, after the player respawns, reads the inventory. Both passes, and the WORLDINFO.txt read, repeat the same stream setup and manual closing. Loading should read each world file only once and take the spawn point and the inventory from that single read. Missing files, short files and malformed inventory records must behave exactly as they do now: same defaults, same log lines, and records still skipped one at a time.

Today `loadGame` reads world data three times, and each time it builds its own reader. The first read is WORLDINFO.txt, which gives the time and the world id. The second is PLAYERINFO.txt, which gives the x and y spawn position. The third opens PLAYERINFO.txt again, skips the first two lines with bare `readLine` calls, and then walks the inventory. Every one of these blocks does the same things. It opens a `FileInputStream` in a try-with-resources, wraps it in a `DataInputStream` and a `BufferedReader`, reads a fixed number of lines, and then closes all three objects by hand even though the resource statement already closes the stream. The comment above the third block says plainly that the file is opened a second time after respawn just to reach the inventory.

The repetition matters because the player file's layout is spread across two places. The second block knows that x and y are lines zero and one. The third block has to know the same thing so it can skip them. If the layout ever changes, both blocks must change together. Nothing ties them to each other except the two `br.readLine()` skips and the comment above them. Reading the same file twice is also wasteful, and the two reads could see different contents if the file changes between them.

I want each world file read exactly once into a list of lines, with every value then taken from that list by position. For this I need a small private reader that takes the world name and the file name. It opens the file under the same "Worlds/"+worldname+"/" path and collects every line until the end. A missing or unreadable file gives an empty list. That keeps today's rule that a missing file quietly leaves the defaults alone, and the reader swallows its exception just as the current empty catch blocks do.

The hard part is keeping the failure behaviour identical. Today, when a file is shorter than expected, `readLine` returns null and the parse call on that null fails. `Double.parseDouble(null)` throws a NullPointerException, while `Integer.parseInt(null)` and `Byte.parseByte(null)` throw NumberFormatException. In the inventory loop those exceptions reach the inner catch. The catch prints "ERROR Reading Player inventory" and then the message and cause, and the loop goes on. If I indexed the list directly, a short file would raise IndexOutOfBoundsException instead, which prints a different message and cause. So I give the list a tiny accessor that returns null for any index outside the list. Every parse then receives exactly what `readLine` would have handed it at end of file, and the exceptions and their printed text stay the same.

I also keep the partial-success order of the position read. Today x is parsed first and written to `nx`, then y to `ny`, inside one try. If x is bad, neither default is replaced. If x is good and y is bad, `nx` takes the file's value and `ny` keeps the computed default. Parsing from the list in the same order, inside one try with an empty catch, keeps both cases. The world info works the same way: time is parsed before the world id, so a bad time line leaves the world id untouched, as it does now.

The inventory moves into its own private method that takes the player and the already-read lines. The count lives at index two. Item i takes its five lines starting at index 3 + i*5. This matches the current stream behaviour, because the loop body reads all five lines before it parses any of them. A record that fails therefore still uses up its five lines, and the next record starts on the right boundary. With fixed offsets that alignment simply holds. If the count line itself fails to parse, the current outer catch ends the inventory read without printing "LOADING ... ITEMS!". In the new method a failed count parse returns early, which prints nothing, matching that.

The order against `respawn` stays as it is. The player is created with `nx` and `ny`, `pl.respawn()` runs, and only then is the inventory applied, in case respawn resets the inventory. The difference is that the lines are already in memory, so no second open happens after respawn. The comment about opening the file a second time becomes false, so it goes, and a short note takes its place saying the one read serves both the spawn point and the inventory.

I also considered a second approach the code seems to invite. It would keep the single `BufferedReader` open across the respawn call and read the position and then the inventory from one stream. That would hold a file handle open while game objects are being built. It would also mix file I/O with `MobPlayer` construction inside one large try, so an exception from the player code would silently end inventory loading. Reading everything up front keeps the I/O in one place and the game logic free of stream state.

Once nothing wraps a `DataInputStream` any more, its import is no longer needed and can go. `BufferedReader`, `InputStreamReader`, `FileInputStream`, `List` and `ArrayList` stay imported and are all still used. Decoding does not change: `DataInputStream` only passed bytes through, and `InputStreamReader` still uses the default charset, so the lines I get are the same characters as before.

Here is one example. Suppose PLAYERINFO.txt holds the lines 100, 960, 1, 4, 3, 64, 0, 0. Today the second block sets `nx` to 100 and `ny` to 960, the player respawns, and the third block reopens the file, skips two lines, reads count 1 and calls `setInventory(4, 3, 64, (byte)0, 0)`. After the change the file is read once into eight lines. The same position is taken from indices zero and one, and the same single `setInventory` call comes from indices two through seven. The printed output is "LOADING 1 ITEMS!" in both cases.

A second example shows the error path. Suppose the same file claims a count of 2 but has only one record. Today the second iteration gets five nulls from `readLine`, `Double.parseDouble(null)` throws a NullPointerException, and the error block prints. After the change, `lineAt` returns null for indices eight through twelve, the same parse throws the same exception, and the same lines print. The first record is still applied. If WORLDINFO.txt is missing, both versions leave `time` at 0 and the world id unchanged.

One small difference remains. If an I/O error happens partway through a read, the lines read before it are kept, and parsing continues from them with nulls after them. That matches how the current code keeps whatever values it had already parsed before the exception. Loading is reached when a world folder holds data, probably through `setUpWorld`. The save side that writes these files sits elsewhere, and this change does not touch the format.

A test should write a PLAYERINFO.txt with a good record, then a malformed record, then another good record. It should check that the first and third records land in their slots and that the middle one is skipped without shifting the third. It should also check that x "abc" with a valid y keeps both defaults, that a valid x with a bad y keeps the file's x, and that a missing file leaves the computed spawn and an empty inventory.

@@ -17,7 +17,6 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.io.BufferedReader;
-import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -102,6 +101,10 @@
 		mg.saveGame();
 	}
 	
+	/**
+	 * WORLDINFO holds the time and the world id. PLAYERINFO holds x, y, the item count and then
+	 * five lines per item: slot, type, amount, data and durability. Each file is read only once.
+	 */
 	public void loadGame(String worldname) {	
 				
 		prepareGame();
@@ -110,14 +113,10 @@
 		double time = 0;
 		System.out.println("LOADING WORLD DATA");
 		// A missing or unreadable file leaves time at 0 and the world id as it was.
-		try (FileInputStream fstream = new FileInputStream("Worlds/"+worldname+"/WORLDINFO.txt")) {
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			time = Double.parseDouble(br.readLine());
-			mg.setWorldId(Byte.parseByte(br.readLine()));
-			br.close();
-			in.close();
-			fstream.close();
+		List<String> worldInfo = readWorldFile(worldname, "WORLDINFO.txt");
+		try {
+			time = Double.parseDouble(lineAt(worldInfo, 0));
+			mg.setWorldId(Byte.parseByte(lineAt(worldInfo, 1)));
 		} catch (Exception e) {
 			
 		}
@@ -131,57 +130,82 @@
 		int nx = t.startx + 24;
 		int ny = t.findFirstBlockBelow(nx, 0) * 16;
 		System.out.println("LOADING PLAYER DATA FROM    Worlds/"+worldname);
-		try (FileInputStream fstream = new FileInputStream("Worlds/"+worldname+"/PLAYERINFO.txt")) {
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			nx = Integer.parseInt(br.readLine());
-			ny = Integer.parseInt(br.readLine());
-			br.close();
-			in.close();
-			fstream.close();
+		// PLAYERINFO is read once; the same lines give the spawn point and the inventory.
+		List<String> playerInfo = readWorldFile(worldname, "PLAYERINFO.txt");
+		try {
+			nx = Integer.parseInt(lineAt(playerInfo, 0));
+			ny = Integer.parseInt(lineAt(playerInfo, 1));
 		} catch (Exception e) {
 			
 		}
-	
 
 		MobPlayer pl = new MobPlayer(mg.getUsername(), mg, nx, ny);
 		pl.respawn();
-		// The file is opened a second time, after respawn, to read the inventory.
-		try (FileInputStream fstream = new FileInputStream("Worlds/"+worldname+"/PLAYERINFO.txt")) {
-			DataInputStream in = new DataInputStream(fstream);
-			BufferedReader br = new BufferedReader(new InputStreamReader(in));
-			// Skips x and y to reach the item count.
-			br.readLine();
-			br.readLine();
-			int count = Integer.parseInt(br.readLine());
-			System.out.println("LOADING "+count+" ITEMS!");
-			for (int i = 0; i < count; i++) {
-				try {
-					String slt = br.readLine();
-					String typ = br.readLine();
-					String amt = br.readLine();
-					String dat = br.readLine();
-					String dura = br.readLine();
-					// Values are parsed as double and then cast, so both 3 and 3.0 are accepted. A
-					// failing record is logged and the loop moves on.
-					double slot = Double.parseDouble(slt);
-					double type = Double.parseDouble(typ);
-					double amount = Double.parseDouble(amt);
-					double data = Double.parseDouble(dat);
-					double durability = Double.parseDouble(dura);
-					pl.setInventory((int)slot, (int)type, (int)amount, (byte)data, (int)durability);
-				} catch (Exception e) {
-					System.out.println("ERROR Reading Player inventory");
-					System.err.println(e.getLocalizedMessage());
-					System.err.println(e.getMessage());
-					System.err.println(e.getCause());
-				}
+		// The inventory is applied after respawn, from the lines already read.
+		loadInventory(pl, playerInfo);
+	}
+
+	/**
+	 * Reads every line of a file in the world folder. A missing or unreadable file gives the lines
+	 * read so far, which is an empty list when it could not be opened.
+	 */
+	private List<String> readWorldFile(String worldname, String filename) {
+		List<String> lines = new ArrayList<String>();
+		try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream("Worlds/"+worldname+"/"+filename)))) {
+			String line;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
 			}
-			br.close();
-			in.close();
-			fstream.close();
 		} catch (Exception e) {
 			
+		}
+		return lines;
+	}
+
+	/**
+	 * Gives null past the end of the file, like readLine does, so a short file fails to parse in
+	 * the same way.
+	 */
+	private String lineAt(List<String> lines, int index) {
+		if (index < 0 || index >= lines.size()) {
+			return null;
+		}
+		return lines.get(index);
+	}
+
+	/**
+	 * The item count is on the third line, and each item then takes five lines. A record that
+	 * fails to parse is logged and skipped without shifting the records after it.
+	 */
+	private void loadInventory(MobPlayer pl, List<String> lines) {
+		int count;
+		try {
+			count = Integer.parseInt(lineAt(lines, 2));
+		} catch (Exception e) {
+			return;
+		}
+		System.out.println("LOADING "+count+" ITEMS!");
+		for (int i = 0; i < count; i++) {
+			int first = 3 + i * 5;
+			try {
+				String slt = lineAt(lines, first);
+				String typ = lineAt(lines, first + 1);
+				String amt = lineAt(lines, first + 2);
+				String dat = lineAt(lines, first + 3);
+				String dura = lineAt(lines, first + 4);
+				// Values are parsed as double and then cast, so both 3 and 3.0 are accepted.
+				double slot = Double.parseDouble(slt);
+				double type = Double.parseDouble(typ);
+				double amount = Double.parseDouble(amt);
+				double data = Double.parseDouble(dat);
+				double durability = Double.parseDouble(dura);
+				pl.setInventory((int)slot, (int)type, (int)amount, (byte)data, (int)durability);
+			} catch (Exception e) {
+				System.out.println("ERROR Reading Player inventory");
+				System.err.println(e.getLocalizedMessage());
+				System.err.println(e.getMessage());
+				System.err.println(e.getCause());
+			}
 		}
 	}
 
